The location callback in the GPS provider is hard to follow. The normal path, which builds and delivers a fix, sits two levels deep inside nested if/else blocks, and the rejection cases trail at the bottom, far from their conditions. The NaN-to-zero rule is also written out inline three times in one long expression. Restructure this so the callback reads top to bottom, with identical behaviour, log messages and delivered fixes.

`locationUpdated` handles three cases. A null location is logged at level 3 and dropped. A non-null but invalid location is logged at level 2 with its plain-text extra info. A valid location becomes a `LocationFix` that is stamped with the device clock, given a point, reference system and sys byte, and passed to `deliver`. Today this is written as `if (location != null) { if (location.isValid()) { ... } else { ... } } else { ... }`. The interesting path is nested two deep, and the null check's consequence only appears after everything else. On top of that, the point is built from three inline ternaries: `Double.isNaN(latitude) ? 0 : latitude`, the same for longitude, and `Float.isNaN(altitude) ? 0 : altitude`. They are all the same rule, written out three times around three temporaries.

I want guard clauses. The null case logs and returns first, then the invalid case logs and returns, and the remaining body is the fix construction at method level. For the NaN rule I add a small private static `zeroIfNaN` helper. One obvious option is a single `double` version, but I don't know the exact parameter types of the `Vector3` constructor. The altitude argument is currently a `float` expression, and passing a `double` there could break compilation if that parameter is a `float`. So I add two overloads, one for `double` and one for `float`. The float-typed `coords.getAltitude()` resolves to the float overload, and every argument keeps exactly the static type it has today. The helpers go at the end of the class, next to the other small methods.

Behaviour must stay identical. The three getters are still called in the same order, latitude, longitude, altitude, because Java evaluates arguments left to right. The log texts are copied verbatim, including the null message that concatenates `location` and therefore prints "null". The levels stay at 3 for null and 2 for invalid. The explanatory comments about the clock timestamp, NaN replacement and the invalid-location logging move with their code. The NaN comment now sits above the `setPoint` call, where it is still accurate. `currentFix` is still assigned only for valid locations, so an invalid or null update leaves the previous fix in place, as it does now.

For example, with a valid location at latitude 52.5, longitude 13.4 and altitude NaN, both the old and the new code deliver a fix whose point is (52.5, 13.4, 0), with refSys from `DeviceCoordinateSystem`. With a null location, both log "Got a location which was not valid (null)- dropping it ..." at level 3 when that level is loggable, and neither calls `deliver`.

A test should pin down three things with a stub location. A null location delivers nothing. An invalid location delivers nothing. A valid location with a NaN coordinate in any of the three slots delivers a point with 0 in that slot and the other values unchanged.

@@ -29,35 +29,32 @@
     }
 
     public void locationUpdated(LocationProvider provider, Location location) {
-        if (location != null) {
-            if (location.isValid()) {
-                currentFix = new LocationFix();
-                Coordinates coords = location.getQualifiedCoordinates();
-                // The fix is stamped with the device clock when the callback runs, not with the
-                // timestamp carried by the Location.
-                currentFix.setDate(Calendar.getInstance().getTime());
-                double latitude = coords.getLatitude();
-                double longitude = coords.getLongitude();
-                float altitude = coords.getAltitude();
-                // A NaN coordinate becomes 0, so a fix without altitude is stored as (lat, lon,
-                // 0).
-                currentFix.setPoint(new Vector3(Double.isNaN(latitude) ? 0 : latitude, Double.isNaN(longitude) ? 0 : longitude,
-                        Float.isNaN(altitude) ? 0 : altitude));
-                currentFix.setRefSys(DeviceCoordinateSystem.getInstance().getId());
-                currentFix.setSys((byte) 0);
-                deliver(currentFix);
-            } else {
-                if (Log.isLoggable(2)) {
-                    // An invalid location produces no fix; only its plain-text extra info is
-                    // logged.
-                    Log.log(2, "No GPS Signal " + "(Location " + location + " is not valid. " + "User message: " + location.getExtraInfo("text/plain") + ")");
-                }
-            }
-        } else {
+        if (location == null) {
             if (Log.isLoggable(3)) {
                 Log.log(3, "Got a location which was not valid (" + location + ")" + "- dropping it ...");
             }
+            return;
         }
+        if (!location.isValid()) {
+            if (Log.isLoggable(2)) {
+                // An invalid location produces no fix; only its plain-text extra info is
+                // logged.
+                Log.log(2, "No GPS Signal " + "(Location " + location + " is not valid. " + "User message: " + location.getExtraInfo("text/plain") + ")");
+            }
+            return;
+        }
+        currentFix = new LocationFix();
+        Coordinates coords = location.getQualifiedCoordinates();
+        // The fix is stamped with the device clock when the callback runs, not with the
+        // timestamp carried by the Location.
+        currentFix.setDate(Calendar.getInstance().getTime());
+        // A NaN coordinate becomes 0, so a fix without altitude is stored as (lat, lon,
+        // 0).
+        currentFix.setPoint(new Vector3(zeroIfNaN(coords.getLatitude()), zeroIfNaN(coords.getLongitude()),
+                zeroIfNaN(coords.getAltitude())));
+        currentFix.setRefSys(DeviceCoordinateSystem.getInstance().getId());
+        currentFix.setSys((byte) 0);
+        deliver(currentFix);
     }
 
     public void providerStateChanged(LocationProvider provider, int newState) {
@@ -137,4 +134,12 @@
     public byte getType() {
         return 0;
     }
+
+    private static double zeroIfNaN(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0 : value;
+    }
 }
